In the translation history list, a row's title names the source and target languages only when their tags are found in the app's language lists. A tag that is not found simply disappears, so the title shows one language or only the type suffix, and the user cannot tell which languages the record is about. Please show the recorded tag itself in the place of the missing language name, for picture and dialogue records alike. Titles whose languages are found must stay as they are, and an empty or missing tag should still add nothing.

The title of a history row is assembled from `fromItem` and `toItem`, which are the categories whose tags equal the tags stored in the record. Picture records look in `LanguageCategories.defaultCategories`, and dialogue records look in `LanguageCategories.categories`. When a loop finds nothing, the variable stays null and the title code skips that language. The tag is known at the moment of the comparison, but nothing keeps it, so the title code has nothing left to show.

Take a dialogue record whose from tag is "en" and whose to tag is "xx", and suppose that `categories` has an entry for "en" with the language "English" and none for "xx". Today `toItem` is null, so the title is "English" followed directly by the type 2 suffix. It reads as if the record had no target language at all. With the tag kept, the title becomes "English", the joining text, "xx" and then the same suffix.

The case where neither tag is found is worse. If the record holds "xx" and "yy" and the list has neither, the present title is only the suffix. That is exactly what a dialogue record without `dialogueReq` produces, so a record with known but unlisted languages looks the same as one with no language information. After the change the first gives "xx", the joining text, "yy" and the suffix, while the second still gives only the suffix.

The cause is that only the lookup result survives the branches, so I need the tags next to the categories. I add `fromTag` and `toTag` beside `fromItem` and `toItem`, both starting as null, and each branch fills them from its own source: `picResponse` for pictures and `dialogueReq` for dialogues. The lookup then compares against these same variables, so the tag that is searched for and the tag that may be shown cannot drift apart.

Once the tags are in variables, each loop comes down to finding the entry with a given tag. The present loops do not stop at the first hit, so a later entry with the same tag overwrites an earlier one. I therefore use `lastOrNull` and not `firstOrNull`, because the latter would pick a different name whenever a list contains a tag twice. Like the untouched variables today, `lastOrNull` gives null when nothing matches. The comment about the last match winning stays, since that rule is now carried by a single word that someone could easily change.

The picture branch also has a special case, where one particular from tag gets a category built on the spot if the default list does not contain it. That has to keep priority over the raw tag, because it supplies a proper language name. It still does: it runs right after the lookup and fills `fromItem`, and the title code prefers a category over a tag. Its comment says that the title would otherwise lose its source language, which is no longer the reason, so I reword it to say that the title names the language where it would otherwise show the raw tag.

The choice between a category name and a tag is the same for both languages, so I put it in one private function, `languageLabel`. It returns the category's language if there is a category, the tag if there is none, and null if the tag is null or blank. The blank check matters because a record may carry an empty tag, and showing it would leave a joining text with nothing after it. The category is checked first, so even a blank tag that does have an entry in the list keeps the name it gets today.

One alternative is to search the other list when the first one has no match. I decide against it because the code deliberately uses a different list for each kind of record, and I cannot assume that a tag means the same language in both. Another is to ask the platform's `Locale` for a display name. The tags probably come from a translation service, and such services do not always follow the standard codes, so `Locale` could produce a confident but wrong name. The raw tag is less polished, but it is always what the record says.

The joining text keeps its present rule and is added only together with a target language. What changes is that a target language now also exists when only its tag is known. A record with an unlisted source and a listed target used to start with the joining text, and it now starts with the source tag. The order of the parts and the `when` that adds the suffix stay as they are.

`BgfyTranslationFragment` and `BgfyTranslationHistoryFragment` both create the adapter without arguments, and that keeps working, since the constructor is untouched and the new function is private. Both screens get the fuller titles without any change of their own. I make this the normal behaviour and not a switch, because I see no reason for one of them to prefer a title with a language missing.

A test should bind rows and compare `tv_title`. The cases worth pinning down are both tags listed, which must give the same title as now, only the target unlisted, only the source unlisted, both unlisted, and blank tags, which must add neither a language nor the joining text. They should run for a picture type and for type 2, because the two branches read their tags from different objects. One more case should use a list with a repeated tag and check that the later entry supplies the name.

@@ -3,7 +3,8 @@
  * The translate_type picks which response fills the source and translated text. Types 1, 3 and 4
  * read picResponse and show its image, and type 2 reads dialogueResponse and shows a count.
  * Language tags are matched against LanguageCategories lists to build the title, which ends with a
- * fixed suffix for each type.
+ * fixed suffix for each type. A tag that has no entry in the list is shown in the title as it
+ * stands.
  */
 package com.weldenor.bgfy.adapter
 
@@ -35,6 +36,10 @@
         tv_num.visibility = View.GONE
         var fromItem: BgfyLanguageCategoryModel? = null
         var toItem: BgfyLanguageCategoryModel? = null
+        // The tags are kept next to the categories, so that the title can still show a language
+        // that has no category.
+        var fromTag: String? = null
+        var toTag: String? = null
         if ((item.translate_type == 1 || item.translate_type == 3 || item.translate_type == 4)) {
             if (item.picResponse != null) {
                 tv_origin.text = item.picResponse!!.sumSrc
@@ -43,16 +48,13 @@
                 iv_pic.loadTransformed(item.picResponse!!.pasteImg)
                 // Picture types match tags against defaultCategories, while type 2 matches against
                 // categories. If several entries share a tag, the last match wins.
-                for (i in LanguageCategories.defaultCategories) {
-                    if (i.tag == item.picResponse!!.from) {
-                        fromItem = i
-                    }
-                    if (i.tag == item.picResponse!!.to) {
-                        toItem = i
-                    }
-                }
+                fromTag = item.picResponse!!.from
+                toTag = item.picResponse!!.to
+                fromItem = LanguageCategories.defaultCategories.lastOrNull { it.tag == fromTag }
+                toItem = LanguageCategories.defaultCategories.lastOrNull { it.tag == toTag }
                 // If no default category matches, one specific from tag still gets a category
-                // built on the spot, so the title keeps a source language.
+                // built on the spot, so the title names the source language instead of showing
+                // the raw tag.
                 if (fromItem == null && item.picResponse!!.from == N991ra0p0.ikjw8iy1uc("", "")) {
                     fromItem = BgfyLanguageCategoryModel(N991ra0p0.ikjw8iy1uc("", ""), N991ra0p0.ikjw8iy1uc("", ""))
                 }
@@ -64,14 +66,10 @@
                 // Without dialogueReq, both languages stay null, and the title holds only the type
                 // suffix.
                 if (item.dialogueReq != null) {
-                    for (i in LanguageCategories.categories) {
-                        if (i.tag == item.dialogueReq!!.from) {
-                            fromItem = i
-                        }
-                        if (i.tag == item.dialogueReq!!.to) {
-                            toItem = i
-                        }
-                    }
+                    fromTag = item.dialogueReq!!.from
+                    toTag = item.dialogueReq!!.to
+                    fromItem = LanguageCategories.categories.lastOrNull { it.tag == fromTag }
+                    toItem = LanguageCategories.categories.lastOrNull { it.tag == toTag }
                 }
                 // The count is shown only for dialogue records that have a response.
                 tv_num.visibility = View.VISIBLE
@@ -79,15 +77,18 @@
             }
         }
         // The title is built from the from-language, a fixed joining text with the to-language,
-        // and then the type suffix. Each language part is left out when its category is null, and
-        // a translate_type outside 1 to 4 adds no suffix. For example, type 2 with both tags
-        // matched gives from.language, the joining text, to.language and then the type-2 suffix.
+        // and then the type suffix. A language without a category is shown by its tag, and its
+        // part is left out only when the tag is missing or blank too. A translate_type outside
+        // 1 to 4 adds no suffix. For example, type 2 with only the from tag matched gives
+        // from.language, the joining text, the to tag and then the type-2 suffix.
+        val fromLabel = languageLabel(fromItem, fromTag)
+        val toLabel = languageLabel(toItem, toTag)
         var text = ""
-        if (fromItem != null) {
-            text += (fromItem.language + "")
+        if (fromLabel != null) {
+            text += fromLabel
         }
-        if (toItem != null) {
-            text += N991ra0p0.ikjw8iy1uc("", "") + toItem.language
+        if (toLabel != null) {
+            text += N991ra0p0.ikjw8iy1uc("", "") + toLabel
         }
         when (item.translate_type) {
             1 -> text += N991ra0p0.ikjw8iy1uc("", "")
@@ -99,4 +100,16 @@
         tv_time.text = item.created_at
     }
 
+    // Returns the text that stands for one language in the title: the name from its category, or
+    // the recorded tag when there is no category. Returns null when there is nothing to show.
+    private fun languageLabel(category: BgfyLanguageCategoryModel?, tag: String?): String? {
+        if (category != null) {
+            return category.language + ""
+        }
+        if (tag.isNullOrBlank()) {
+            return null
+        }
+        return tag
+    }
+
 }
